When the text of a message on the error stack is being looked up and that lookup itself runs into trouble, whatever is reported to the stack meanwhile disappears without a trace, including its tokens and exception. Whoever investigates sees a missing or poor message text and has no clue why. Keep those reports, with their tokens and exceptions, apart from the ordinary messages, and let callers read them; ordinary counts and results must not change. Memory use must stay bounded. A lookup that ends in an exception must also not leave the stack ignoring everything added afterwards.

While a message's text is being resolved, m_nextMessageFlag is true, and addMessage, addToken and addStackTrace all return at once. The purpose is sound: resolving text must not change the stack that is being read. The method is blunt, though, because the report is thrown away entirely and nothing is logged for it either.

That hurts most when something is already wrong. The resource store is what getMessageText works with, and DBResourceStore obtains an ErrorStack of its own, so it probably reports its database failures there. If a lookup fails for such a reason, the caller gets whatever text getMessageText falls back to, and the explanation is gone.

There is a second weakness in the same lines. Both peekNextMessage and nextMessage raise the flag, call getMessageText and lower the flag in plain sequence. If getMessageText throws, the lowering is skipped. From then on every add is silently ignored, until another text resolution completes or someone calls setNextMessageFlag with false.

The direct remedy would be to let the adds through to mMessages. I reject that. nextMessage is used in loops that drain the stack, and messages arriving during the drain would change the count under the reader and appear among the ordinary errors. Callers who read everything today must keep getting exactly those messages, so the reports need a place of their own.

I therefore keep a second stack, mLookupMessages, and let the flag choose the destination instead of suppressing the call. addMessage holds the message there while the flag is up. The variant taking two names no longer needs its own check, since it builds a Message and hands it to the other one, which decides.

Tokens and exceptions need more care. On the main stack they decorate the top message. If I simply used the top of the second stack, a lookup that calls addStackTrace without adding a message first would attach its exception to a message left by an earlier lookup, which would mislead more than silence does. So I track the message added in the present lookup in mLookupMessage and forget it whenever setNextMessageFlag is called. Without such a message, tokens and throwables are ignored, as they are on an empty main stack.

Both addToken and addStackTrace then ask one helper, currentMessage, which returns the top of mMessages or the current lookup message, and null if there is none. This replaces two copies of the peek and catch. For ordinary use the outcome is the same: the top message is decorated, and an empty stack does nothing.

Raising and lowering the flag moves into resolveText, with the lowering in a finally block. An exception from getMessageText still reaches the caller as before; only the state left behind differs. I keep lowering to false rather than restoring the earlier value, because that is what both methods do now, and package code that raises the flag itself may have settled around it.

Memory is the main risk of holding on to anything. A context may live long, and with a broken database each text resolution could add several messages, each with a throwable. I cap the second stack at 50 and discard the oldest when another arrives. Clearing it at the start of every lookup would bound it too, but draining several messages in a row would then leave only the reports of the last one.

Consider an empty second stack and an ordinary message whose lookup calls addMessage("FND", "A") and then addToken("T", "1"). Under the present lines both calls return immediately, so nothing remains once the text comes back. Under the new lines the text comes back in the same way, the main stack gains nothing, getLookupMessageCount gives 1, and nextLookupMessageObject returns message A with token T set to 1.

Now take a lookup that throws a RuntimeException from getMessageText, followed by addMessage("FND", "B"). Today the flag is still true, so B is dropped. With resolveText the flag is false again by then, so B lands on the main stack and is logged at ERROR level when a log exists.

For reading, I offer a count, a pop that returns the Message, a pop that returns its encoded form, and a method that drains all of them newest first, in the manner of the existing readers. I deliberately offer no resolved text: that would start another lookup through the store that has just failed and could produce new reports while the old ones are being read.

Some surrounding behaviour has to follow. clear empties the second stack as well, since a caller starting afresh should not meet old reports. A cloned stack takes a copy, sharing the Message objects as it does for the main stack. Held messages are still not written to the log, because writing there during a lookup would be new output, and I have not checked whether a log may itself touch this stack. The comments saying that such adds are dropped or without effect need correcting.

Tests should use a message whose lookup adds to the same stack and assert that the main count and texts are unaffected while the held message carries its token and throwable. Others should pin down that a throwing lookup leaves later adds working, that a token without a message in the current lookup does not reach an older held one, that the 51st held message pushes out the first, and that clear empties both stacks.

@@ -4,8 +4,9 @@
  * first, as text resolved through the context's resource store, as Message objects or as encoded
  * strings, and the bulk getters drain the whole stack. retrievePLSQLError reads messages queued in
  * the database session by FND_MSG_PUB and FND_MESSAGE, parses their encoded form and pushes them.
- * A flag disables all adding while a message's text is being resolved, so anything pushed during
- * that lookup is dropped.
+ * While a message's text is being resolved, a flag diverts all adding to a second, bounded stack:
+ * anything pushed during that lookup stays off the main stack and is read through the separate
+ * lookup message methods.
  */
 package oracle.apps.fnd.common;
 
@@ -37,10 +38,23 @@
    */
   private Stack mMessages;
   /**
-   * While true, addMessage, addToken and addStackTrace return without effect; set around text
-   * resolution and by setNextMessageFlag.
+   * While true, addMessage, addToken and addStackTrace work on the lookup messages and leave
+   * mMessages alone; set around text resolution and by setNextMessageFlag.
    */
   private boolean m_nextMessageFlag = false;
+  /**
+   * The most lookup messages held at a time; when it is reached, the oldest makes room.
+   */
+  private static final int MAX_LOOKUP_MESSAGES = 50;
+  /**
+   * Messages added while m_nextMessageFlag was true; the top is the most recent one.
+   */
+  private Stack mLookupMessages = new Stack();
+  /**
+   * The message last added in the present lookup, which tokens and stack traces decorate; null
+   * when the lookup has added none.
+   */
+  private Message mLookupMessage = null;
 
   /**
    * Leaves mMessages null, which getMessageCount tolerates but most other methods do not.
@@ -65,6 +79,8 @@
     // The stack is copied but its Message objects are shared, so token changes show in both while
     // pushes and pops do not.
     mMessages = (Stack)errSrc.mMessages.clone();
+    // The lookup messages are copied on the same terms.
+    mLookupMessages = (Stack)errSrc.mLookupMessages.clone();
   }
 
   /**
@@ -82,16 +98,10 @@
    * Adds a token name value to the current Message.
    */
   public void addToken(String tName, String tValue, boolean tTranslate) {
-    // Tokens go to the top message; an empty stack is silently ignored.
-    if (m_nextMessageFlag) {
-      return;
-    }
-
-    try {
-      Message m = (Message)mMessages.peek();
+    // Without a current message the token is silently ignored.
+    Message m = currentMessage();
+    if (m != null) {
       m.setToken(tName, tValue, tTranslate);
-    } catch (EmptyStackException e) {
-      return;
     }
   }
 
@@ -115,25 +125,62 @@
    * Adds a new Message to the stack.
    */
   public void addMessage(String appShortName, String msgName) {
-    if (m_nextMessageFlag) {
-      return;
-    }
-
     Message m = new Message(appShortName, msgName);
     addMessage(m);
   }
 
   /**
-   * Adds a new Message to the stack.
+   * Adds a new Message to the stack. While the text of another message is being looked up, the
+   * message is held with the lookup messages instead and is not logged.
    */
   public void addMessage(Message msg) {
     if (m_nextMessageFlag) {
+      holdLookupMessage(msg);
       return;
     }
 
     mMessages.push(msg);
     if (getLog() != null) {
       getLog().write(this, msg.getName(), Log.ERROR);
+    }
+  }
+
+  /**
+   * Holds a message raised during a text lookup, discarding the oldest one when the limit is
+   * reached.
+   */
+  private void holdLookupMessage(Message msg) {
+    if (msg == null) {
+      return;
+    }
+
+    if (mLookupMessages.size() >= MAX_LOOKUP_MESSAGES) {
+      mLookupMessages.removeElementAt(0);
+    }
+    mLookupMessages.push(msg);
+    mLookupMessage = msg;
+  }
+
+  /**
+   * Returns the message that tokens and stack traces belong to, or null if there is none.
+   */
+  private Message currentMessage() {
+    if (m_nextMessageFlag) {
+      return mLookupMessage;
+    }
+
+    return mMessages.empty() ? null : (Message)mMessages.peek();
+  }
+
+  /**
+   * Looks up the text of a message. The flag is lowered again even if the lookup throws.
+   */
+  private String resolveText(Message m) {
+    setNextMessageFlag(true);
+    try {
+      return m.getMessageText(mCtx.getResourceStore());
+    } finally {
+      setNextMessageFlag(false);
     }
   }
 
@@ -149,9 +196,7 @@
     try {
       Message m = (Message)mMessages.peek();
       // The message stays on the stack; only its text is resolved.
-      m_nextMessageFlag = true;
-      retval = m.getMessageText(mCtx.getResourceStore());
-      m_nextMessageFlag = false;
+      retval = resolveText(m);
     } catch (EmptyStackException e) {
       ;
     }
@@ -164,10 +209,7 @@
   public String nextMessage() {
     try {
       Message m = (Message)mMessages.pop();
-      m_nextMessageFlag = true;
-      String retVal = m.getMessageText(mCtx.getResourceStore());
-      m_nextMessageFlag = false;
-      return retVal;
+      return resolveText(m);
     } catch (EmptyStackException e) {
       // An empty stack gives "" here, whereas peekNextMessage gives null.
       return "";
@@ -205,33 +247,31 @@
   }
 
   /**
-   * clear all the messages on the error stack for current error.
+   * clear all the messages on the error stack for current error, lookup messages included.
    */
   public void clear() {
     // An empty stack is left as is; otherwise it is replaced by a new one.
     if (!mMessages.empty()) {
       mMessages = new Stack();
     }
-  }
-
-  /**
-   * Attaches the throwable to the top message and logs that message's stack trace; does nothing on
-   * an empty stack or while the flag is set.
+    if (!mLookupMessages.empty()) {
+      mLookupMessages = new Stack();
+    }
+    mLookupMessage = null;
+  }
+
+  /**
+   * Attaches the throwable to the current message and logs that message's stack trace; does
+   * nothing when there is no such message. A lookup message gets the throwable but is not logged.
    */
   public void addStackTrace(Throwable e) {
-    if (m_nextMessageFlag) {
+    Message msg = currentMessage();
+    if (msg == null) {
       return;
     }
 
-    Message msg = null;
-    try {
-      msg = (Message)mMessages.peek();
-    } catch (EmptyStackException ee) {
-      return;
-    }
-
     msg.setException(e);
-    if (getLog() != null) {
+    if (!m_nextMessageFlag && getLog() != null) {
       getLog().write(this, msg.getStackTrace(), Log.ERROR);
     }
   }
@@ -270,6 +310,46 @@
 
   public String[] getAllMessageStrings() {
     return (String[])getAllMessages(String.class);
+  }
+
+  /**
+   * Returns the count of messages held from text lookups; getMessageCount does not include them.
+   */
+  public int getLookupMessageCount() {
+    return mLookupMessages.size();
+  }
+
+  /**
+   * Pops the newest message held from a text lookup; null when there is none.
+   */
+  public Message nextLookupMessageObject() {
+    if (mLookupMessages.empty()) {
+      return null;
+    }
+
+    return (Message)mLookupMessages.pop();
+  }
+
+  /**
+   * Pops the newest message held from a text lookup in its encoded form; null when there is none.
+   * No resolved text is offered, as that would start another lookup.
+   */
+  public String nextEncodedLookupMessage() {
+    Message m = nextLookupMessageObject();
+    return (m == null) ? null : m.getEncodedText();
+  }
+
+  /**
+   * Drains the messages held from text lookups, newest first; an empty array when there are none.
+   */
+  public Message[] getAllLookupMessageObjects() {
+    Message[] retval = new Message[getLookupMessageCount()];
+
+    for (int cnt = 0; cnt < retval.length; cnt++) {
+      retval[cnt] = nextLookupMessageObject();
+    }
+
+    return retval;
   }
 
   /**
@@ -445,10 +525,12 @@
   }
 
   /**
-   * Package access lets other classes in this package raise or lower the flag.
+   * Package access lets other classes in this package raise or lower the flag. Every call forgets
+   * the current lookup message, so that tokens never reach one held from an earlier lookup.
    */
   void setNextMessageFlag(boolean flag) {
     m_nextMessageFlag = flag;
+    mLookupMessage = null;
   }
 
   /**
